Every update download this job starts may run over metered and roaming networks, because both are switched on unconditionally when the request is built. An app that wants to respect a "download updates on Wi‑Fi only" preference cannot ask for anything else. Callers need a way to ask for a download that waits for an unmetered, non‑roaming connection. Existing callers that never mention the choice must keep today's behaviour. The choice must also survive the copy the coroutine makes before it runs. Otherwise the request would quietly fall back to allowing metered data.

The request is built in invokeSuspend as one long chain on a DownloadManager.Request. It ends with setAllowedOverMetered(true), setAllowedOverRoaming(true) and the destination in the external Downloads directory. The comment above that chain says as much: metered and roaming networks are both allowed. No field or argument influences either call, so an APK of possibly tens of megabytes can be pulled over mobile data or while roaming. The caller has no say. That is the gap. The job already takes one behavioural flag, force, through its constructor, so a network policy option fits the same shape.

I add a second boolean, unmeteredOnly, stored as a public final field next to force. When it is true the job passes false to both setAllowedOverMetered and setAllowedOverRoaming. When it is false the job passes true to both, exactly as today. I tie roaming to the same flag rather than adding two flags. From a user's point of view, roaming data is the expensive case of metered data. Someone who asks for Wi‑Fi only would be surprised to find the download going ahead abroad on cellular. One switch also keeps the constructor small.

The existing four‑argument constructor has to stay. The Kotlin flow builds the job as DownloadUpdateJob(Owner(context), update, false, null) and then calls invoke with a null scope. I keep that signature and make it delegate to a new five‑argument constructor with unmeteredOnly set to false. The argument counts differ, so no call can become ambiguous, and that caller keeps getting the same request it gets today. The new constructor does what the old body did, namely super(2, completion) and the three assignments, plus the new field.

create is the easy place to get wrong. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh DownloadUpdateJob from manager, request and force, stores the scope and runs that copy. If create kept using the four‑argument constructor, the flag would be dropped on every run and the copy would always allow metered data. So create must pass this.unmeteredOnly through the five‑argument constructor. A test should pin this down: build a job with the flag set, call create, and check the copy's field.

Inside invokeSuspend a local named request holds the DownloadManager.Request and shadows the field of the same name. The code already says this.request wherever it means the UpdateInfo. I read the flag as this.unmeteredOnly into a local, allowCostly, negated once, and pass that local to both setters. The chain keeps its single‑line style and all the other calls stay as they are. The title, the description string, the APK MIME type, visibility 0 and the destination are unchanged. The comment above the chain claims metered and roaming are always allowed, which the change makes false, so I rewrite that sentence to describe both cases.

Take two examples. With the current code, any job, whatever force is, enqueues a request with metered=true and roaming=true. The new code gives the same pair of true values for a job built through the old constructor or with unmeteredOnly=false. For unmeteredOnly=true it gives metered=false and roaming=false. DownloadManager then keeps the request queued until an unmetered, non‑roaming network is available. The enqueue call still returns an id right away, so the job still saves a DownloadRecord with that id, and the rollback path for a failed save is unchanged.

The reuse path needs thought. When force is false, the saved DownloadInfo has an equal updateInfo and its status is not a FailedStatus, the job returns DownloadRecord.reuse without enqueuing anything. DownloadRecord is built from an id and the UpdateInfo only, so it probably stores nothing about the network policy the download was started with. A job asking for unmetered only may therefore reuse a download that was started with metered allowed, or the reverse. I don't change what is saved, because the saved record is a stored format that other code reads. Instead I state the behaviour in the header comment. A caller who needs the new policy applied to an existing download can pass force, which discards it and enqueues afresh.

Other edge cases fall out of the existing order. The NullPointerException checks on the URL and version name still run before any file is deleted or any request is built, so the flag has no effect on them. A pending unmetered‑only download reports a pending or waiting status rather than a failure. The next non‑forced run with the same UpdateInfo will probably reuse it rather than enqueue a duplicate, which is what a caller wants while it waits for Wi‑Fi.

I also update the header comment so the summary of the job stays true. The comment describes the reuse rule and the enqueue step, and it now has to say that the network policy comes from the job and applies only when a new request is enqueued. No imports are needed, because DownloadManager.Request is already imported and the setters already take booleans.

For tests I'd check three things. A job from the four‑argument constructor still builds a request allowing metered and roaming. A job with unmeteredOnly=true builds one that disallows both. The flag survives create, and so survives invoke. A fourth case would confirm that a matching, non‑failed saved download is still returned unchanged whatever the flag says, so the documented reuse behaviour is fixed rather than accidental.

@@ -6,6 +6,11 @@
  * entry, deletes any file for the version, enqueues a new request and saves a DownloadRecord with
  * the new id. If saving throws, the enqueued download and its file are removed before the error is
  * rethrown.
+ *
+ * By default a new request may run over metered and roaming networks. A job built with
+ * unmeteredOnly set asks DownloadManager to wait for an unmetered, non-roaming connection instead.
+ * The policy only applies when a request is enqueued: a reused download keeps whatever policy it
+ * was started with, so callers that need the new policy applied at once should also pass force.
  */
 package unnamed;
 
@@ -23,12 +28,19 @@
     public final Owner manager;
     public Object scope;
     public final boolean force;
+    public final boolean unmeteredOnly;
     
     public DownloadUpdateJob(final Owner manager, final UpdateInfo request, final boolean force, final CoroutineHandle completion) {
+        this(manager, request, force, false, completion);
+    }
+    
+    // unmeteredOnly restricts a newly enqueued download to unmetered networks and refuses roaming.
+    public DownloadUpdateJob(final Owner manager, final UpdateInfo request, final boolean force, final boolean unmeteredOnly, final CoroutineHandle completion) {
         super(2, completion);
         this.manager = manager;
         this.request = request;
         this.force = force;
+        this.unmeteredOnly = unmeteredOnly;
     }
     
     @Override
@@ -38,7 +50,7 @@
     
     @Override
     public final CoroutineHandle create(final CoroutineHandle completion, final Object value) {
-        final DownloadUpdateJob downloadUpdateJob = new DownloadUpdateJob(this.manager, this.request, this.force, completion);
+        final DownloadUpdateJob downloadUpdateJob = new DownloadUpdateJob(this.manager, this.request, this.force, this.unmeteredOnly, completion);
         downloadUpdateJob.scope = value;
         return downloadUpdateJob;
     }
@@ -69,9 +81,12 @@
         final DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(parse));
         final Context context = downloads.context;
         // Visibility 0 is DownloadManager's VISIBILITY_VISIBLE, which shows the notification only
-        // while the download runs. Metered and roaming networks are both allowed, and the file is
-        // written under fileName in the app's external Downloads directory.
-        final DownloadManager.Request configured = request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setDescription(context.getString(R.string.app_update_download_notification_description)).setMimeType("application/vnd.android.package-archive").setNotificationVisibility(0).setAllowedOverMetered(true).setAllowedOverRoaming(true).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // while the download runs. Metered and roaming networks are both allowed unless
+        // unmeteredOnly is set, in which case both are refused and the download waits for an
+        // unmetered connection. The file is written under fileName in the app's external Downloads
+        // directory.
+        final boolean allowCostly = !this.unmeteredOnly;
+        final DownloadManager.Request configured = request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setDescription(context.getString(R.string.app_update_download_notification_description)).setMimeType("application/vnd.android.package-archive").setNotificationVisibility(0).setAllowedOverMetered(allowCostly).setAllowedOverRoaming(allowCostly).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         final long enqueue = downloads.downloadManager.enqueue(configured);
         final DownloadRecord record = new DownloadRecord(enqueue, this.request);
         try {
